The customer-service dialog shows the account from the config when it opens, but the copy button reads the config again at click time. If the config changes, the copied text can differ from what is on screen. Tapping the highlighted account does nothing, although it looks like a link. A missing account aborts the whole binding, so the QR code never loads. An empty account leaves a pair of empty quotes. The dialog should copy exactly what it shows, whether the user taps the button or the account. It should also degrade cleanly when the account or the QR code address is missing.

Today `initData` reads the config once. It wraps `getCustomerServiceWeChatAccount()` in a `SpannableString` and styles it with a `ClickableSpan` whose `onClick` is empty. It appends the result to the fixed prefix inside double quotes and then hands `getQrCodeUrl()` to Glide. The copy branch of `onClick` ignores all of that. It goes back to `ChannelManager.getInstance().getConfigInfo()` and reads the account a second time. The header comment says this openly: the copied value is whatever the config holds at click time. So the label and the clipboard come from two separate reads of shared state, and nothing ties them together.

The styling adds a second oddity. A `LinkMovementMethod` is installed and the account is drawn in the theme highlight colour, which makes it look tappable. But the span's `onClick` does nothing. The visual cue promises an action the dialog never performs.

The third problem is how failures cascade. Everything in `initData` sits in one try block. When the account is null, the `SpannableString` constructor throws before the label is set. The Glide call never runs, so a perfectly good QR code address is also lost. The catch only prints the stack trace. When the account is an empty string, nothing throws, but the label reads the prefix followed by `""`. The copy button stays enabled and would copy an empty string. When the QR code address is empty, Glide is still asked to load it, and the image view probably stays blank instead of going away.

My plan is to capture the account in a field at bind time and treat that field as the single source for both the label and the copy action. I considered keeping the click-time read and re-rendering the label whenever the config changes. The dialog has no hook for config changes, though, and the user copies what they read, so the displayed value is the right one to copy. Capturing it also removes the second `getConfigInfo()` call from `onClick`. That call would throw a NullPointerException inside a click handler if the config were null by then, and unlike `initData`, `onClick` has no try block around it.

The copy logic moves into one private method, `copyAccount`, which both the copy button and the span's `onClick` call. That gives the highlighted account the behaviour its styling suggests, and the toast text stays the same in both paths. The method returns early when the captured account is empty. In that case nothing is copied and no "复制成功" toast claims a copy that did not happen. The toast still appears only after `copyText` returns normally, as the existing comment says.

In `initData`, the account is read through a null check on `configInfo`. The span is built only when the account is non-empty, and the quoted part of the label is appended only when a span exists. The prefix is always shown. I am keeping the span logic inline rather than pulling it into a helper. It stays close to the comments that explain the exclusive-exclusive span bounds, and that reasoning still holds: the span runs from 0 to the account length and does not spread over the closing quote.

The copy button's enabled state follows whether a span was built, so it is disabled exactly when there is nothing to copy. I guard that call with a null check on `copyBtn`. `initView` can leave fields null after swallowing an exception, and an unguarded call would throw and skip the QR code loading that comes after it.

The QR code address is also read through the same null check. If it is empty, `qrCodeImg` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and loaded through `Glide.with(mActivity)` as before, so the request stays tied to the activity lifecycle. Setting VISIBLE explicitly matters if `initData` ever runs twice on the same instance. `UiManager` holds the dialog in an `mPublicDialog` field, so reuse is possible, and an earlier GONE should not stick.

A null config no longer falls into the catch. It produces a label with only the prefix, a disabled copy button and a hidden image, which is a coherent empty state. The catch now mainly covers unbound views, such as a null `publicTv` or `qrCodeImg`. Its comment needs updating so it no longer names a null config as a cause.

Here is a concrete example. Suppose the config holds account `abc` and a valid QR code address. The old and new code show the same label: the prefix, then `"abc"`, with only `abc` coloured. Now suppose the config's account changes to `xyz` after the dialog opens. The old copy button copies `xyz` while the screen still shows `abc`. The new one copies `abc`. Tapping `abc` in the label did nothing before and now copies `abc` and shows the toast.

A second example is a null account with a valid QR code address. Before, the label keeps whatever the layout holds, the image never loads, and the copy button would hand null to `copyText`, which probably throws or copies something meaningless. After, the label reads just the prefix, the copy button is disabled, and the QR code loads normally.

Several comments have to change with the code. The header comment's sentence about reading the config again at click time becomes false. The span comment that says tapping the account does nothing becomes false too. The builder comment should mention the prefix-only case, the Glide comment should mention hiding the image, and the catch comment should drop the null-config case. I also need `android.text.TextUtils` for the emptiness checks, which means one new import. Names that other code uses stay as they are: the class, its constructor, and the overridden methods.

A test built on the existing `showing(PublicDialog.class)` helper should pin down a few things. First, clicking the copy button puts the displayed account on the clipboard even after the config's account is changed. Second, performing a click on the span copies the same value. Third, with an empty or null account the label equals the bare prefix, the copy button is disabled, and no toast appears. Fourth, with an empty QR code address the image view is GONE, and with a valid one it is VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a dialog with the customer-service account and a QR code image, both taken from the
  * ChannelManager config. `initView` binds the views and registers this dialog as their click
  * listener. `initData` builds the label text and loads the image. `onClick` either goes back to
- * the floating dialog UI or copies the account. The config is read again at click time, so the
- * copied value is whatever the config holds then.
+ * the floating dialog UI or copies the account. The account is captured when the data is bound,
+ * so the copy button and a tap on the highlighted account both copy exactly what is shown. A
+ * missing account leaves only the prefix and disables copying; a missing QR code address hides
+ * the image.
  */
 package com.fenvatro.sdk.ui.publicAccount;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +39,8 @@
     private TextView publicTv;
     private ImageView qrCodeImg;
     private Button copyBtn;
+    // The account as shown in the dialog; the single source for every copy action.
+    private String account;
 
     public PublicDialog(Activity activity) {
         super(activity);
@@ -67,42 +72,63 @@
     protected void initData() {
         try {
             SdkConfigInfo configInfo = ChannelManager.getInstance().getConfigInfo();
-            SpannableString string = new SpannableString(configInfo.getCustomerServiceWeChatAccount());
-            // The span is only used for styling. Its `onClick` is empty, so tapping the account
-            // does nothing. `updateDrawState` drops the underline and applies the theme colour
-            // looked up by name.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setUnderlineText(false);
-                    paint.setColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
-                }
+            // The account is kept as shown, so every copy action uses exactly the text on screen,
+            // even if the config changes while the dialog is open.
+            account = configInfo == null ? null : configInfo.getCustomerServiceWeChatAccount();
+            SpannableString string = null;
+            if (!TextUtils.isEmpty(account)) {
+                string = new SpannableString(account);
+                // The span styles the account and makes it tappable: a tap copies it just like the
+                // copy button. `updateDrawState` drops the underline and applies the theme colour
+                // looked up by name.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint paint) {
+                        super.updateDrawState(paint);
+                        paint.setUnderlineText(false);
+                        paint.setColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                    }
 
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // The span covers the whole account text, from 0 to its length. Being exclusive at
-            // both ends, it does not grow over the quote appended right after it, so only the
-            // account itself is highlighted.
-            string.setSpan(clickableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        copyAccount();
+                    }
+                };
+                // The span covers the whole account text, from 0 to its length. Being exclusive at
+                // both ends, it does not grow over the quote appended right after it, so only the
+                // account itself is highlighted.
+                string.setSpan(clickableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The result is the fixed prefix, then the account inside double quotes. For account
-            // `abc`, the text reads prefix plus `"abc"`, with only `abc` coloured.
-            builder.append("关注公众号").append("\"").append(string).append("\"");
+            // `abc`, the text reads prefix plus `"abc"`, with only `abc` coloured. Without an
+            // account only the prefix is shown, with no empty quotes.
+            builder.append("关注公众号");
+            if (string != null) {
+                builder.append("\"").append(string).append("\"");
+            }
             // A movement method is needed for ClickableSpan to receive touches, and a transparent
             // highlight colour hides the press highlight.
             publicTv.setMovementMethod(LinkMovementMethod.getInstance());
             publicTv.setHighlightColor(Color.TRANSPARENT);
             publicTv.setText(builder);
+            // Copying only makes sense when an account is shown.
+            if (copyBtn != null) {
+                copyBtn.setEnabled(string != null);
+            }
             // `Glide.with(mActivity)` ties the asynchronous image request to the activity's
-            // lifecycle, and the image fills in once loaded.
-            Glide.with(mActivity).load(configInfo.getQrCodeUrl()).into(qrCodeImg);
+            // lifecycle, and the image fills in once loaded. Without a QR code address the image
+            // is hidden instead of left blank.
+            String qrCodeUrl = configInfo == null ? null : configInfo.getQrCodeUrl();
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                qrCodeImg.setVisibility(View.GONE);
+            } else {
+                qrCodeImg.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(qrCodeUrl).into(qrCodeImg);
+            }
         } catch (Exception e) {
-            // A null config or an unbound view ends up here, and the dialog keeps whatever text
-            // and image were already set.
+            // An unbound view ends up here, and the dialog keeps whatever text and image were
+            // already set.
             e.printStackTrace();
         }
     }
@@ -116,10 +142,20 @@
             return;
         }
         if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            // Copies the account shown in the dialog.
-            CommonFunctionUtils.copyText(mActivity, ChannelManager.getInstance().getConfigInfo().getCustomerServiceWeChatAccount());
-            // The toast appears after the copy call returns normally.
-            showToast("复制成功");
+            copyAccount();
         }
     }
+
+    /**
+     * Copies the account shown in the dialog. Used by the copy button and by a tap on the
+     * highlighted account. Does nothing when no account is shown.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        CommonFunctionUtils.copyText(mActivity, account);
+        // The toast appears after the copy call returns normally.
+        showToast("复制成功");
+    }
 }
